The five built-in background categories (gradient, golden, dark, valentine, valentine2) are set up in init as five near-identical copy-pasted blocks. Each block repeats the icon name twice, once for the bean and once as the key in `banners`, and one block also differs in a small way. Adding or adjusting a built-in category means copying about ten lines and keeping the two names in step by hand, and a slip there silently breaks sorting for that category.

The built-in categories should be declared once, in one place, with only what differs between them. Category order, the `banners` index, every bean property and the sort behaviour must stay exactly as they are today.

Today init builds the brush and color entries by hand, then builds five more banners. Each of those five goes through the same sequence: a new NewBannerBean, group "bg", an icon, online false, local true, a number, initLanguage with PermissionBaseActivity.languageMaps, a bgIcon drawable, then banners.put under a literal icon string and addBanner. The only things that change between the blocks are the icon, the number (27, 11, 14, 17, 10), the drawable, and one extra call: the gradient block alone calls setBgCollage(false), just before initLanguage.

The weakness is structural. The icon string appears twice per block, in setIcon and again in banners.put. The sort pass resolves a built-in token with banners.get(datas[i]), and insertBanner matches items by getBannerBean().getIcon(). So if those two literals ever drift apart, the category is still shown but its sort token misses in banners. It then falls through to the bgList search, which will not find a local category. A sort file naming it would simply be ignored, and nothing would fail loudly. The variable names also skip b6, which suggests blocks have been cut and pasted around before, and the blank-line spacing between blocks is uneven.

What I want is a single declaration of the built-in categories that carries only the varying data: icon, number, drawable, and whether setBgCollage(false) applies. The bean construction then lives in one helper. init loops over the declaration in order, puts each bean into banners under the same icon value it set on the bean, and appends it with addBanner. With one source for the icon, the key and the bean's icon can no longer disagree.

I'll hold the data in a small private static final nested class with final fields. The alternative is parallel arrays of names, numbers and drawables, but those can be misaligned as easily as the duplicated literals. A nested class keeps each category on one readable line, and it stays private, so nothing outside the class sees a new type. An enum would also work, but its constant names would have to mirror the icon strings. "valentine2" would then become something like VALENTINE2 with a separate string field anyway, which gives no benefit.

Whether the R.drawable references can sit in a static array initializer is worth checking. Library R fields are not necessarily compile-time constants, but that only matters for switch cases and annotations. A static field initializer just reads their values when the class initializes, which is fine. The only other statics in the class are the items list and the banners map, and they are assigned inside init, so initialization order does not interact.

I must keep the construction order of the setters faithful, because initLanguage may well read the icon that was already set. In the current blocks setIcon always comes before initLanguage, and in the gradient block setBgCollage(false) comes between setNumber and initLanguage. The helper will call setGroup, setIcon, setOnline(false), setLocal(true), setNumber, then setBgCollage(false) only when the entry asks for it, then initLanguage, then setBgIcon. That matches every existing block call for call.

The collage flag has to stay conditional. Golden, dark, valentine and valentine2 never call setBgCollage today, so they keep whatever default NewBannerBean has. That default is probably true, but I won't rely on it either way. Calling setBgCollage with any value on them would be a behaviour change the task does not ask for, so the entry carries a boolean and only gradient sets it.

Brush, color and setting stay as hand-written blocks. They differ in ways that do not fit the table. Brush has no initLanguage. Brush and color set neither online nor number. Setting never calls setLocal, and it has to be appended after the bgList banners rather than alongside the built-ins. Forcing them into the same helper would either change their properties or need so many flags that the declaration stops being simple. Only the five categories that really share a shape move into the table.

Order is the main thing callers would notice, so the table lists the entries exactly as the blocks appear: gradient, golden, dark, valentine, valentine2. After init's append phase the list is still brush 0, color 1, gradient 2, golden 3, dark 4, valentine 5, valentine2 6, followed by the shown bgList banners and setting. The sort pass and insertBanner are untouched, so an existing sort file gives the same result.

Two examples. With a sort file reading "valentine2", the current code finds banners.get("valentine2") as the bean with number 10, and insertBanner moves it from index 6 to index 2. The result is brush, color, valentine2, gradient, golden, dark, valentine. The new code puts the same bean under the same key at the same position, so the result is identical. With "dark,golden", dark moves from 4 to 2 and then golden from 4 to 2, giving brush, color, golden, dark, gradient, as the existing comment in the sort loop already says. That comment stays true. The header comment's description of "five built-in local categories that are also indexed by icon name in banners" also stays accurate.

The Javadoc on banners currently says the map indexes "the five built-in categories put below". That needs to point at the declaration instead, since the puts will no longer be spelled out in init. I'll also say on the table that an entry there is enough for a category to be both shown and sortable. That is the point of the change and the thing a future maintainer needs to know.

Edge cases: if two table entries shared an icon, banners.put would keep the later bean while both would be appended to items. The same would happen today with duplicated literals, so the risk is no worse. Keeping icons unique is a matter of reading a five-line list instead of fifty lines. Since items and banners are rebuilt from scratch on every init call, and the table is immutable static data, repeated init calls still produce fresh beans each time, just as the inline blocks do.

A test should pin down that after init the first seven items carry the icons brush, color, gradient, golden, dark, valentine, valentine2 in that order. It should check that banners holds exactly the five built-in keys, and that each mapped bean is the same instance as the one wrapped in items, is local, and carries its number (27, 11, 14, 17, 10), probably through the bean's number getter. It should also check that only gradient reports collage switched off while the others keep the default. One more case worth keeping: insertBanner with banners.get("valentine") still moves that item to index 2 rather than adding a duplicate.

@@ -37,10 +37,23 @@
      */
     public static List<ImageRes> items;
     /**
-     * Only the five built-in categories put below are indexed here. Brush, color, setting and
-     * bgList banners are resolved through bgList when sorting.
+     * Only the built-in categories listed in BUILT_IN_CATEGORIES are indexed here. Brush, color,
+     * setting and bgList banners are resolved through bgList when sorting.
      */
     public static Map<String, NewBannerBean> banners;
+
+    /**
+     * Built-in local categories, in the order they are appended after brush and color. Each entry
+     * is both shown and indexed by its icon in banners, so listing a category here is enough to
+     * make the sort file able to name it.
+     */
+    private static final BuiltInCategory[] BUILT_IN_CATEGORIES = {
+            new BuiltInCategory("gradient", 27, R.drawable.btn_gradient, true),
+            new BuiltInCategory("golden", 11, R.drawable.btn_golden, false),
+            new BuiltInCategory("dark", 14, R.drawable.btn_dark, false),
+            new BuiltInCategory("valentine", 17, R.drawable.btn_valentine, false),
+            new BuiltInCategory("valentine2", 10, R.drawable.btn_valentine2, false),
+    };
 
     public static void init(Context context){
         items = new ArrayList<>();
@@ -61,62 +74,13 @@
         addBanner(context,b2);
 
 
-        NewBannerBean b3 = new NewBannerBean();
-        b3.setGroup("bg");
-        b3.setIcon("gradient");
-        b3.setOnline(false);
-        b3.setLocal(true);
-        b3.setNumber(27);
-        b3.setBgCollage(false);
-        b3.initLanguage(PermissionBaseActivity.languageMaps);
-        b3.setBgIcon(R.drawable.btn_gradient);
-        banners.put("gradient", b3);
-        addBanner(context,b3);
-
-
-        NewBannerBean b4 = new NewBannerBean();
-        b4.setGroup("bg");
-        b4.setIcon("golden");
-        b4.setOnline(false);
-        b4.setLocal(true);
-        b4.setNumber(11);
-        b4.initLanguage(PermissionBaseActivity.languageMaps);
-        b4.setBgIcon(R.drawable.btn_golden);
-        banners.put("golden", b4);
-        addBanner(context,b4);
-        NewBannerBean b5 = new NewBannerBean();
-        b5.setGroup("bg");
-        b5.setIcon("dark");
-        b5.setOnline(false);
-        b5.setLocal(true);
-        b5.setNumber(14);
-        b5.initLanguage(PermissionBaseActivity.languageMaps);
-        b5.setBgIcon(R.drawable.btn_dark);
-        banners.put("dark", b5);
-        addBanner(context,b5);
-
-        NewBannerBean b7 = new NewBannerBean();
-        b7.setGroup("bg");
-        b7.setIcon("valentine");
-        b7.setOnline(false);
-        b7.setLocal(true);
-        b7.setNumber(17);
-        b7.initLanguage(PermissionBaseActivity.languageMaps);
-        b7.setBgIcon(R.drawable.btn_valentine);
-        banners.put("valentine", b7);
-        addBanner(context,b7);
-
-
-        NewBannerBean b8 = new NewBannerBean();
-        b8.setGroup("bg");
-        b8.setIcon("valentine2");
-        b8.setOnline(false);
-        b8.setLocal(true);
-        b8.setNumber(10);
-        b8.initLanguage(PermissionBaseActivity.languageMaps);
-        b8.setBgIcon(R.drawable.btn_valentine2);
-        banners.put("valentine2", b8);
-        addBanner(context,b8);
+        // The built-in categories are keyed by the same icon value set on the bean, so the sort
+        // pass below always finds them through banners.
+        for (BuiltInCategory category : BUILT_IN_CATEGORIES) {
+            NewBannerBean builtIn = createBuiltInBanner(category);
+            banners.put(category.icon, builtIn);
+            addBanner(context,builtIn);
+        }
         // Hidden bgList banners (isShow false) are left out here. The sort pass below searches all
         // of bgList, so a hidden banner named in the sort file can still be inserted by
         // insertBanner.
@@ -177,6 +141,25 @@
     private static void addBanner(Context context, NewBannerBean b2) {
         items.add(createItem(context,"","",b2));
     }
+
+    /**
+     * Builds the offline, local banner for one built-in category. setBgCollage(false) is applied
+     * only to entries that ask for it; the others keep the bean's default.
+     */
+    private static NewBannerBean createBuiltInBanner(BuiltInCategory category) {
+        NewBannerBean bean = new NewBannerBean();
+        bean.setGroup("bg");
+        bean.setIcon(category.icon);
+        bean.setOnline(false);
+        bean.setLocal(true);
+        bean.setNumber(category.number);
+        if (category.disableCollage) {
+            bean.setBgCollage(false);
+        }
+        bean.initLanguage(PermissionBaseActivity.languageMaps);
+        bean.setBgIcon(category.bgIcon);
+        return bean;
+    }
     /**
      * Runs init lazily on the first call. Later calls return the same list even if a different
      * Context is passed.
@@ -254,5 +237,23 @@
         }
     }
 
+    /**
+     * One fixed local category: its icon name, its number, its button drawable and whether
+     * setBgCollage(false) is applied to its banner.
+     */
+    private static final class BuiltInCategory {
+        final String icon;
+        final int number;
+        final int bgIcon;
+        final boolean disableCollage;
+
+        BuiltInCategory(String icon, int number, int bgIcon, boolean disableCollage) {
+            this.icon = icon;
+            this.number = number;
+            this.bgIcon = bgIcon;
+            this.disableCollage = disableCollage;
+        }
+    }
+
 
 }
